The tag cloud of car friends takes no account of how near anyone is. Popularity simply follows the position in the list, every name has the same size, and all entries fade to the same faintest opacity, so the nearest person can be the least prominent. Nearer friends should stand out: higher popularity, a larger name and less fading. Friends without a known distance should rank lowest and otherwise look as they do now. If nobody in the list has a known distance, the cloud should behave exactly as it does today.

Popularity is `position % 7` at present, so it says where someone sits in the list and nothing about the person. The only trace of distance in the cloud is the text of the distance label. That is a weak use of data the model already carries, because a list of car friends is mostly interesting for who is close by.

Take five friends with distances 500, 1200, 0, 3000 and 8000. The present lines give them popularity 0, 1, 2, 3 and 4. The closest friend gets the lowest value and the farthest gets the highest, while the one whose distance is unknown lands in the middle. Nothing is broken in a technical sense, but the emphasis is arbitrary and here happens to be backwards.

I want one notion of nearness that drives all the emphasis, so I define a level from 0 to 6. Zero means the distance is unknown, which follows the rule `getView` already applies when it leaves the label empty for a distance that is not above zero. Known distances get 1 to 6, with 6 for the nearest. The top value stays at 6, so popularity keeps the range the modulo produces now and whatever the cloud library derives from it, probably a colour, sees familiar numbers.

The level comes from rank within the list and not from fixed distance bands. Bands would need thresholds I have no basis for, and a list where everybody is in the same city would collapse into one band. With rank, I count how many known distances are strictly smaller and spread that count over the steps from 6 down to 1. For the five friends above, the levels become 6, 5, 0, 3 and 1. The integer division rounds the penalty down, so in-between friends get the kinder of two levels.

Equal distances share a level, because only strictly smaller ones count. One consequence is that a tie at the far end does not reach 1: with 100, 900 and 900 the last two each have one nearer friend out of two possible ranks and get 4. I accept that, since they really are joint second. A single friend with a known distance has nobody nearer and gets 6 directly, which also keeps the division away from a zero divisor: if anybody is nearer, there are at least two known distances.

When no distance is known at all, for instance because location data is missing, ranking would give everyone 0 and the cloud would lose the variety it has now. In that case I keep the old cycle, so positions 3 and 10 still both give 3. An absent list ends up there too, because its count is zero. The name size and the opacity floor use the level itself and not the popularity, so in this fallback they stay as they are today and the cycle does not masquerade as nearness.

The list is held by reference and the owner changes it before notifying the adapter. A level table built when the list is handed over would therefore go stale without any signal. I work the level out on demand from the current list instead. That makes a full pass over the cloud quadratic in the number of friends, which is fine for the handful of entries a tag cloud can sensibly show. `TagFilterListActivity` builds the adapter from its list through the constructor, and that call needs no change.

For the name I scale the size the layout supplies instead of setting an absolute one, so the design value remains the baseline. Levels 0 and 1 keep it, and level 6 gets 1.25 times as much, with even steps between. `getTextSize` returns pixels, so the new size has to be set with the pixel unit; the one-argument setter would treat the number as scaled pixels and enlarge it a second time on dense screens. This relies on `getView` working on a new view each time, as the factor would otherwise pile up; it probably does, but I should confirm it.

Fading needs the level as well, and `onThemeColorChanged` cannot look it up. Its int argument is named `position`, but the method reads it as a colour, so there is no way from there to the model. I store the level as the view's tag in `getView` and read it back when the opacity is set. This is also cheaper than ranking again, since the callback probably runs often while the cloud turns. I still have to check that no other code uses the tag of these views; a tag that is not an `Integer` counts as level 0.

The opacity floor then rises from 0.4 at level 0 to 0.7 at level 6. A colour alpha of 51 is 0.2 of full, and the present lines lift that to 0.4 for everyone. With the new floor the nearest friend gets 0.7 and a friend with an unknown distance still gets 0.4. An alpha of 230 is about 0.90, above the 0.8 threshold, and becomes fully opaque for every level as before. Keeping the highest floor below 0.8 preserves the jump to full opacity at the front.

Three comments would turn false. The summary at the top says popularity cycles through 0 to 6 and the comment in `getPopularity` says it repeats every seven items, which is now only the fallback, and the note on opacity mentions a single 0.4 floor. All three need to describe the new rules. The summary's overall range of 0.4 to 1 remains correct.

A test should pin popularity for the five distances above, for a tie, for one known distance among unknown ones, and for a list with no known distance, where positions 3 and 10 must still match. It should also change the list after construction and expect the new ranking without handing the list over again. For opacity, an alpha of 51 on views tagged 0 and 6, and on an untagged one, should give 0.4, 0.7 and 0.4, with a small tolerance for float rounding.

@@ -1,14 +1,17 @@
 /*
  * Feeds the tag cloud one view per user model, showing an avatar (sized 100 by 100, or a gender
  * default), a nickname and a distance label tinted by gender. The list is held by reference, so
- * the owner changes it and then notifies the adapter. getPopularity cycles positions through 0 to
- * 6. onThemeColorChanged maps a colour's alpha to a view opacity between 0.4 and 1.
+ * the owner changes it and then notifies the adapter. Nearer friends stand out: they get a higher
+ * popularity, a larger name and a higher opacity floor. Popularity runs from 0 to 6 and only cycles
+ * through the positions when no distance in the list is known. onThemeColorChanged maps a colour's
+ * alpha to a view opacity between 0.4 and 1.
  */
 package com.melvitra.kcwc.friend.carfriend;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
     private List<TagFilterListModel> tags;
     private float lastAlpha = 0f;
+
+    // Proximity level of the nearest friend; 0 stands for an unknown distance.
+    private static final int MAX_LEVEL = 6;
+    // Name size at the highest level, relative to the size set in the layout.
+    private static final float MAX_NAME_SCALE = 1.25f;
+    // Lowest opacity at level 0 and at the highest level.
+    private static final float MIN_ALPHA = 0.4f;
+    private static final float NEAREST_MIN_ALPHA = 0.7f;
 
     @Override
     public Object getItem(int position) {
@@ -76,6 +87,10 @@
 
         TextView tv = (TextView) view.findViewById(R.id.nameTv);
         tv.setText(model.nickname);
+        int level = getProximityLevel(model);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * getNameScale(level));
+        // onThemeColorChanged gets no list position, so the level travels with the view.
+        view.setTag(level);
         // A zero or negative distance is treated as unknown and shows an empty label.
         if( model.distance > 0){
             tv_distance.setText(DistanceUtils.formatDistance(model.distance));
@@ -93,20 +108,65 @@
 
     @Override
     public int getPopularity(int position) {
-        // Popularity repeats every seven items; for example, positions 3 and 10 both give 3.
-        return position % 7;
+        // Without any known distance, popularity repeats every seven items; for example,
+        // positions 3 and 10 both give 3.
+        if (countKnownDistances() == 0) {
+            return position % (MAX_LEVEL + 1);
+        }
+        return getProximityLevel(getModel(position));
+    }
+
+    private int countKnownDistances() {
+        int known = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getModel(i).distance > 0) {
+                known++;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Ranks a friend by distance within the current list: 6 for the nearest, down to 1 for the
+     * farthest, and 0 when the distance is unknown. Equal distances share a level.
+     */
+    private int getProximityLevel(TagFilterListModel model) {
+        if (model.distance <= 0) {
+            return 0;
+        }
+        int nearer = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TagFilterListModel other = getModel(i);
+            if (other.distance > 0 && other.distance < model.distance) {
+                nearer++;
+            }
+        }
+        if (nearer == 0) {
+            return MAX_LEVEL;
+        }
+        // Somebody is nearer, so at least two distances are known and the divisor is positive.
+        return MAX_LEVEL - nearer * (MAX_LEVEL - 1) / (countKnownDistances() - 1);
+    }
+
+    private float getNameScale(int level) {
+        // Levels 0 and 1 keep the layout's own size.
+        int steps = Math.max(level - 1, 0);
+        return 1 + (MAX_NAME_SCALE - 1) * steps / (MAX_LEVEL - 1);
     }
 
     @Override
     public void onThemeColorChanged(View view, int position) {
         // The int passed as position is read as an ARGB colour. An alpha of 230 gives about 0.90,
-        // which is above 0.8 and becomes 1. An alpha of 51 gives 0.2, which is raised to the 0.4
-        // floor.
+        // which is above 0.8 and becomes 1. An alpha of 51 gives 0.2, which is raised to the
+        // floor: 0.4 for an unknown distance, up to 0.7 for the nearest friend.
         float realAlpha = Color.alpha(position) * 1.0f / 255;
         if (realAlpha > 0.8) {
             realAlpha = 1;
         } else {
-            realAlpha = Math.max(realAlpha, 0.4f);
+            Object tag = view.getTag();
+            int level = tag instanceof Integer ? (Integer) tag : 0;
+            float minAlpha = MIN_ALPHA + (NEAREST_MIN_ALPHA - MIN_ALPHA) * level / MAX_LEVEL;
+            realAlpha = Math.max(realAlpha, minAlpha);
         }
         view.setAlpha(realAlpha);
     }
